Asking for the intro music while it is already playing starts it over from the beginning. The intro is requested from more than one place, such as the main screen and the settings screen, so a player who moves around the menus can hear the intro cut off and restart again and again. When the intro is already running it should keep running. Short effect sounds like the click should still restart on every request, and winner and loser tracks should behave as they do now. Priority handling and the sound-off setting must stay exactly as they are.

Today `play(Player, int)` decides whether a new track goes out. If there is no `AudioPlayerThread` yet, it creates one. Otherwise it queues the new player when the current one has finished or when `newPlayerPriority >= priority`. The comparison is greater-or-equal, so a request with the same priority as the running track always wins. For `playIntro`, which uses priority 1, that means a second call while the intro is still going passes the check and calls `player.queue(newPlayer)`. That interrupts the current playback and starts the same track again from the start.

The class does not remember which track is playing. It only holds the `AudioPlayerThread` that each `Player` handed in by the `play*` helpers is passed to, and it holds the numeric priority. It has nothing it could compare a new request against to see that it is the same track, so it cannot tell a fresh request apart from a repeat of what is already playing.

The game asks for the intro from at least two places, the main MIDlet and the settings screen, so repeated intro requests are normal. The effect is an audible restart each time. A restart suits short effects: a click should sound on every press, even if the previous click has not finished. A long intro should not.

My approach is to record the index of the track last handed to the player and let each public helper say whether its track may restart. `play` will take the track index instead of a ready `Player`, along with a `restart` flag, and fetch the player through `ResourceLoader.getPlayer(track)` itself. I do the fetch as the very first statement, before the sound check. That way `ResourceLoader.getPlayer` is still called at the same moment as when the helpers did it inline, and I do not change anything that lazy loading might depend on. The new `currentTrack` field starts at -1, is set whenever a track is actually started or queued, and goes back to -1 in `release()` together with `player = null`.

Other designs are possible. I could compare `Player` instances instead of indexes, but that relies on `ResourceLoader` returning the same object every time, which is probably true but not something this class should assume. I could also skip any request whose priority equals the current one. That would break the click, since rapid clicks share priority 2 and should each play. An explicit per-track restart flag keeps the decision next to the track it describes: `playIntro` passes false, and `playWinner`, `playLoser` and `playClick` pass true, so their behaviour is unchanged.

The new guard goes inside the `else` branch, ahead of the existing priority test. It returns early only when restarting is not allowed, the requested index equals `currentTrack`, and `player.isPlaying()` is true. When it returns early, neither `priority` nor `currentTrack` changes, which is correct because the same track keeps running at the same priority. The sound-off check still comes first, so with sound disabled nothing plays, as before. The first-player branch still sets the priority without any comparison and now also records the track.

Some cases to check. In the first, the intro is playing and `playIntro` is called again. Under the present lines, `player` is non-null, `isPlaying()` is true, and 1 >= 1 holds, so the priority stays 1 and the intro is queued again, restarting it. Under the new lines, restart is false, track 0 equals `currentTrack` 0, and the player is playing, so the call returns and the intro carries on. In the second, the winner track (index 1, priority 3) is playing and `playIntro` arrives. The index differs, so the guard does not fire, 1 >= 3 is false, the player is playing, and the request is dropped as it was before. `currentTrack` stays 1.

In the third case the intro has ended naturally and `playIntro` is called. `isPlaying()` is false, so the guard does not fire, the existing check queues the intro, and `currentTrack` becomes 0 again. After `stopPlayback()`, `isPlaying()` should probably report false once `stopCurrent()` has taken effect, so a later `playIntro` still starts the intro. I leave `currentTrack` alone in `stopPlayback()`, because the playing check already covers that path. After `release()` the player is null, so the first-player branch runs again and resets both fields.

Nothing outside this class changes. The public method names and signatures stay the same, the private `player` field keeps its name for the test host that reads it by reflection, and the loser and click paths used by the game flow and the tests act exactly as today. The javadoc for `play` needs new parameter descriptions, and the javadoc for `playIntro` should say that it does not restart a running intro. The other helper comments remain accurate.

A test should call `playIntro` twice with sound on and check that the second call leaves the running thread alone. Reading `currentTrack` through reflection, the same way the test host reads `player`, would give 0 in both cases. A second test should pin down that `playClick` twice still queues each time, and that `playLoser` during the intro still preempts it, as the existing test sequence probably expects.

@@ -7,6 +7,8 @@
 public class MusicPlayer {
     /** Current audio playback priority. */
     private static int priority;
+    /** Index of the track most recently handed to the player, or -1 if none. */
+    private static int currentTrack = -1;
     /** Currently active audio player. */
     private static AudioPlayerThread player = null;
 
@@ -37,15 +39,19 @@
             }
 
             player = null;
+            currentTrack = -1;
         }
     }
 
     /**
      * Decides should play new audio or not.
-     * @param newPlayer audio player which is to be queued
+     * @param track index of the loaded track which is to be queued
      * @param newPlayerPriority priority of player to queue
+     * @param restart whether the track may be started over when it is already playing
      */
-    private static void play(Player newPlayer, int newPlayerPriority) {
+    private static void play(int track, int newPlayerPriority, boolean restart) {
+        Player newPlayer = ResourceLoader.getPlayer(track);
+
         // If sound is disabled, don't play anything
         if (!SaveStore.isSoundOn())
             return;
@@ -54,11 +60,17 @@
         if (player == null) {
             // The first played track sets the priority without any comparison.
             priority = newPlayerPriority;
+            currentTrack = track;
             player = new AudioPlayerThread(newPlayer);
         } else {
+            // The same track is still playing and must not be started over, so leave it running
+            if (!restart && track == currentTrack && player.isPlaying())
+                return;
+
             // If current player finished or newPlayerPriority >= priority, interrupt current and queue new
             if (!player.isPlaying() || newPlayerPriority >= priority) {
                 priority = newPlayerPriority;
+                currentTrack = track;
                 player.queue(newPlayer);
             }
         }
@@ -66,30 +78,31 @@
 
     /**
      * Plays first loaded track with priority 1 (lowest).
+     * Does not start the track over if it is still playing.
      */
     public static void playIntro() {
-        play(ResourceLoader.getPlayer(0), 1);
+        play(0, 1, false);
     }
 
     /**
      * Plays second loaded track with priority 3 (highest).
      */
     public static void playWinner() {
-        play(ResourceLoader.getPlayer(1), 3);
+        play(1, 3, true);
     }
 
     /**
      * Plays third loaded track with priority 3 (highest).
      */
     public static void playLoser() {
-        play(ResourceLoader.getPlayer(2), 3);
+        play(2, 3, true);
     }
 
     /**
      * Plays fourth loaded track with priority 2 (medium).
      */
     public static void playClick() {
-        play(ResourceLoader.getPlayer(3), 2);
+        play(3, 2, true);
     }
 
 }
